Every IP field argument in IpFieldNavigationArgument carries its own hand-copied CREATOR. Each copy repeats the object's name four times, although all five do exactly the same thing. If someone copies a block for a new field and forgets to rename it, the code still compiles, and unparcelling silently yields a different field. Please write the restoring logic once and make it impossible for an object's CREATOR to return anything but that object. Nothing may change for callers: the same public CREATOR fields with the same types, the same parcel contents, and the same single instances coming back.

Each of the five objects declares a CREATOR as an anonymous `Parcelable.Creator`, and all five bodies do the same work. `createFromParcel` reads one int, ignores it and returns the object, and `newArray` returns an array of nulls. Only the object's name differs between the copies. In the gateway block, `GatewayNavigationArgument` appears as the creator's type argument, as the return type, as the returned value and as the array element type.

The repetition is more than untidy, because the compiler checks those four names only against each other. If one of them is wrong, the block usually fails to compile. If all four are wrong in the same way, it compiles cleanly. A `PrimaryDnsNavigationArgument` whose CREATOR was pasted from the secondary DNS object and never renamed would be a valid class, yet it would come back from a parcel as `SecondaryDnsNavigationArgument`. The five blocks are consistent today, so this is a trap for the next person who adds a field and not a bug that exists now.

That kind of mistake would also be hard to notice. As the comment in the gateway's `createFromParcel` says, the value of the int is ignored, so nothing in the parcel can reveal that the wrong creator ran. The user would probably just see the wrong IP field being handled after the arguments had been saved and restored.

I want a single creator implementation that receives the object to return. The natural form is a private function, `singletonCreator`, which takes the instance and builds the `Parcelable.Creator` around it. Each object then declares `val CREATOR = singletonCreator(this)`. Passing `this` is what removes the trap: inside an object declaration, `this` is that object and has its type, so no name is left to forget.

The awkward part is `newArray`. It has to create an array of the concrete type, and `arrayOfNulls` needs a type that is known at the call. With an ordinary generic function, `T` would be erased and the call would not compile. Making the function `inline` with a `reified` type parameter solves this, because each call site is compiled with its own concrete type. The gateway creator therefore still produces an array of `GatewayNavigationArgument`, and not an array of the sealed parent type.

An alternative is a small generic class that takes the instance and an array factory as constructor parameters. It would work, but each object would then have to pass its own array lambda as well, which brings back part of the repetition I want to remove. Another alternative is one creator for the whole sealed class that uses the int to select the object. That would require a different int for each object and would change what is written to the parcel, so I rule it out.

Initialisation order deserves a check, since `this` is now used while the object is being set up. The CREATOR property is a `@JvmField` in an object, so it becomes a static field that is assigned in the static initialiser after the single instance has been constructed. The creator only stores the reference and calls nothing on it. The present code looks the object up when `createFromParcel` runs, and both approaches end up with the same instance.

Take the subnet object as an example. Its `writeToParcel` writes the int 1. If the parcel is rewound and `SubnetNavigationArgument.CREATOR.createFromParcel` is called, the present code reads the 1, discards it and returns `SubnetNavigationArgument`. The new code does the same through the `instance` parameter. The read position moves past that one int in both cases, so anything stored after it in the same parcel is still read correctly. Calling `newArray(3)` gives an array of three nulls with element type `SubnetNavigationArgument` both before and after.

The case that differs is the careless copy. Under the present pattern, a primary DNS block that names the secondary object throughout compiles and returns the secondary object. Under the new pattern, the line pasted from the secondary object is `val CREATOR = singletonCreator(this)`, and once it sits inside `PrimaryDnsNavigationArgument` it already means the primary one.

I leave `describeContents` and `writeToParcel` in the objects. The bodies I am looking at there contain no object name, so a copy of them cannot refer to the wrong field, and they are not the source of this problem. The comment in the subnet's `writeToParcel` does need new wording, though. It warns that `createFromParcel` must read added fields in the same order, but that method will no longer sit beside it. The comment should say that the shared creator does not read extra fields, so that anyone adding one knows a different CREATOR is needed.

Callers should notice nothing. The fixed IP fragment uses `GatewayNavigationArgument.name` as a navigation result key, and that string is still `"GATEWAY"`, because the constructor arguments are untouched. CREATOR stays a public `@JvmField` on each object, which Android needs in order to find it by reflection. Its type is still `Parcelable.Creator` of the object, since the function declares that return type explicitly. The function itself is private, so it adds nothing to what other files can use.

A test should write each of the five objects to a parcel, rewind it, read it back through that object's own CREATOR and assert reference identity, not just an equal name. It should also place a second value after the object and check that it is read intact, which pins down the consumed int. A last assertion on `newArray` should check both the length and the component type of the array, because the component type is what would go wrong if the reified parameter were ever dropped. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or with whatever Android test runner the project uses.

@@ -9,6 +9,25 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a singleton argument. It always returns the given instance, so each object
+ * passes itself and cannot be restored as another one.
+ *
+ * T is reified because newArray has to create an array of the concrete type.
+ */
+private inline fun <reified T : IpFieldNavigationArgument> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the int written by writeToParcel so the read position stays in step
+        // with the write side. The value itself is ignored.
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Because the class is sealed, these five objects are its only subtypes. name is never parcelled,
  * because it is fixed per object.
  */
@@ -16,16 +35,7 @@
 
     object GatewayNavigationArgument : IpFieldNavigationArgument("GATEWAY") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GatewayNavigationArgument> {
-            override fun createFromParcel(parcel: Parcel): GatewayNavigationArgument {
-                // Consumes the int written by writeToParcel so the read position stays in step
-                // with the write side. The value itself is ignored.
-                parcel.readInt()
-                return GatewayNavigationArgument
-            }
-
-            override fun newArray(size: Int): Array<GatewayNavigationArgument?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         /**
          * Returning 0 declares that the parcelled form holds no file descriptors.
@@ -41,15 +51,7 @@
 
     object PrimaryDnsNavigationArgument : IpFieldNavigationArgument("PRIMARY_DNS") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PrimaryDnsNavigationArgument> {
-            override fun createFromParcel(parcel: Parcel): PrimaryDnsNavigationArgument {
-                parcel.readInt()
-                return PrimaryDnsNavigationArgument
-            }
-
-            override fun newArray(size: Int): Array<PrimaryDnsNavigationArgument?> =
-                arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents(): Int = 0
 
@@ -60,15 +62,7 @@
 
     object SecondaryDnsNavigationArgument : IpFieldNavigationArgument("SECONDARY_DNS") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SecondaryDnsNavigationArgument> {
-            override fun createFromParcel(parcel: Parcel): SecondaryDnsNavigationArgument {
-                parcel.readInt()
-                return SecondaryDnsNavigationArgument
-            }
-
-            override fun newArray(size: Int): Array<SecondaryDnsNavigationArgument?> =
-                arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents(): Int = 0
 
@@ -83,14 +77,7 @@
      */
     object StaticIpNavigationArgument : IpFieldNavigationArgument("FIXED_IP") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StaticIpNavigationArgument> {
-            override fun createFromParcel(parcel: Parcel): StaticIpNavigationArgument {
-                parcel.readInt()
-                return StaticIpNavigationArgument
-            }
-
-            override fun newArray(size: Int): Array<StaticIpNavigationArgument?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents(): Int = 0
 
@@ -101,20 +88,13 @@
 
     object SubnetNavigationArgument : IpFieldNavigationArgument("SUBNET") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SubnetNavigationArgument> {
-            override fun createFromParcel(parcel: Parcel): SubnetNavigationArgument {
-                parcel.readInt()
-                return SubnetNavigationArgument
-            }
-
-            override fun newArray(size: Int): Array<SubnetNavigationArgument?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // If fields are ever added, this method and createFromParcel must write and read them
-            // in the same order.
+            // If fields are ever added, this method must write them and CREATOR must read them in
+            // the same order. The shared singletonCreator reads only the placeholder int.
             out.writeInt(1)
         }
     }
